A column can belong to several foreign keys at once, typically a tenant or company id shared by composite keys. Today such a column only reveals the referenced column of the first key that matches, so every further reference is silently lost and a caller cannot tell that there were more. A column should be able to give all foreign keys it takes part in, the referenced column for each of them in the same order, and whether it refers to a particular column. The existing single lookup must keep returning what it returns now, and columns not flagged as foreign keys should simply report none.

The weak point is getReferenceColumn. It walks the refs of the owning table, walks the pairs of each ref, and returns the origin of the first pair whose referrer is this column. The return sits inside the inner loop, so everything after the first hit is never looked at. For a column in exactly one foreign key that is right. For a column in two it gives half of the answer, and nothing in the result hints that the other half exists.

That situation is ordinary in schemas with composite keys. Say an order line table has TENANT_ID, ORDER_ID and PRODUCT_ID. Its first foreign key pairs TENANT_ID and ORDER_ID with the same-named columns of ORDERS, and its second pairs TENANT_ID and PRODUCT_ID with those of PRODUCTS. TENANT_ID is then a referrer in both keys, while the other two columns each appear in one.

With the present lines, and the table giving the keys in that order, getReferenceColumn on TENANT_ID hits the first pair of the first ref and returns ORDERS.TENANT_ID. The second ref is never touched, so PRODUCTS.TENANT_ID cannot be learned from the column at all. A caller that compares the result with PRODUCTS.TENANT_ID concludes that the column does not refer there, which is wrong. For PRODUCT_ID the first ref yields no match, the second does, and the answer is complete.

I don't want to change what getReferenceColumn returns. Its signature promises one column or null, and existing callers probably use it as a shortcut to a referenced value. Turning it into an array would break them, and choosing a different key than the first would alter results for no good reason. So it stays a first-match lookup, and its comment says plainly that a column in several keys has further origins.

The basic new question is which foreign keys the column takes part in, so getReferenceKeys returns the matching IForeignKeyRef objects themselves. I prefer that over returning only origin columns, because with a composite key one origin is not enough to find the referenced row. A caller holding the ref can go through getPairs and see the partner columns too. In the example, TENANT_ID gets both refs, and PRODUCT_ID gets an array holding only the second.

On top of that, getReferenceColumns gives the origins, one per key and in key order, so the index of an origin is also the index of its key. For TENANT_ID the result is ORDERS.TENANT_ID followed by PRODUCTS.TENANT_ID, and for PRODUCT_ID it is the single PRODUCTS.PRODUCT_ID. I considered dropping repeated origins when two keys lead to the same column, but that would break the alignment with the keys. It would also rest on both refs handing out the same origin object, which I would have to check first.

The last question is whether the column refers to one given column, and isReferenceTo answers it by scanning the origins. Comparing getReferenceColumn with the candidate is the obvious way to ask this today, and it is exactly the comparison that fails for the second key. Asked about PRODUCTS.TENANT_ID, TENANT_ID now answers true, as it does for ORDERS.TENANT_ID, while PRODUCT_ID answers false for the latter.

The match itself has to mean the same thing in every method, so I move it into one private helper, findPair, which takes a ref and returns the pair whose referrer is this very object, or null. getReferenceColumn uses it in its outer loop and still returns as soon as a ref matches, so it asks no more refs for their pairs than before. I keep the identity comparison. Switching to equals could change which pair is found, and that has nothing to do with the missing references.

The helper returns the pair and not the origin on purpose. The present code returns whatever getOrigin gives for the first matching pair, even if that were null. If the helper returned the origin, a null one would look like no match and the lookup would slide on to the next ref, which is a quiet change of result. With the pair in hand, match and origin stay separate, and a null origin simply keeps its slot in the array.

The foreign key flag remains the gate. getReferenceColumn returns null without asking the table when the flag is off, and getReferenceKeys follows suit with an empty array, which the other two methods inherit. This matters because Table passes showForeignKeys && key.indexOf('R') >= 0 to setKeys, so the flag can be off for a column that really has a foreign key. The new methods should not reveal through a side door what that setting hides. I note the effect at setKeys, since that is where the flag is decided.

It also keeps columns without a table working. The sort tests in the UI module construct Column with null as the table and never set keys, so for such an object the reference methods must stop before table.getForeignKeyRefs. Checking the flag first achieves that with no separate test for the table. isForeignKey itself is unchanged. It only gains a comment saying that it does not tell how many keys are involved.

Errors follow the existing path. getReferenceColumn already declares DataException and calls both getForeignKeyRefs and getPairs under it, so the new methods and the helper declare the same and catch nothing. getReferenceColumns looks up the pair a second time for each key it has been given, and it relies on getPairs giving the same pairs on both calls. That is probably so, as the two calls follow each other directly, and a key holds few pairs, so the repeated scan costs little.

I leave the IColumn interface alone. Adding methods there would force every other implementer to follow, and I would have to check who they are first. Code that has a Column can use the new methods right away, and lifting them into the interface can come later if callers need it. The rest is small: two java.util imports for collecting the refs, and a class comment that speaks of the reference methods in general and mentions that a column can have more than one ref.

A test should build the order line case with a table that supplies the two refs. For TENANT_ID it should pin down both keys and both origins in order, isReferenceTo being true for each origin, and getReferenceColumn still returning the ORDERS one. PRODUCT_ID should show that a non-matching first ref is skipped and leaves no gap in the array. A third case should use a column with a null table and no flag, expecting null, two empty arrays and false. One with the flag set but no matching pair should give the same answers.

@@ -1,10 +1,14 @@
 /*
  * Describes one table column: its type, size, nullability, default and remarks are final and fixed
  * at construction, while the three key flags stay false until same-package code calls setKeys. The
- * owning Table does the real work: getReferenceColumn asks it for foreign key refs, and getContent
- * forwards reads to it with this column as the target.
+ * owning Table does the real work: the reference methods ask it for foreign key refs and pick out
+ * those this column takes part in, which can be more than one, and getContent forwards reads to it
+ * with this column as the target.
  */
 package com.m.madmin.core.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.m.madmin.core.IColumnPair;
 import com.m.madmin.core.IContentFilter;
@@ -45,6 +49,8 @@
 
 	/**
 	 * Package-private, so only code in this package can change the key flags after construction.
+	 * While the foreign key flag is off, the reference methods report nothing, whatever refs the
+	 * table holds.
 	 */
 	void setKeys(boolean primaryKey, boolean foreignKey, boolean unique) {
 		this.primaryKey = primaryKey;
@@ -88,6 +94,10 @@
 		return primaryKey;
 	}
 
+	/**
+	 * Only returns the flag, which does not tell how many foreign keys the column takes part in;
+	 * getReferenceKeys gives them all.
+	 */
 	public boolean isForeignKey() {
 		return foreignKey;
 	}
@@ -98,22 +108,62 @@
 
 	/**
 	 * Returns null at once when the foreign key flag is off, without asking the table; otherwise
-	 * it scans every ref and pair and returns the origin of the first pair whose referrer is this
-	 * exact object, compared with == rather than equals.
+	 * it returns the origin from the first foreign key ref this column takes part in. A column in
+	 * several foreign keys has further origins, which only getReferenceColumns gives.
 	 */
 	public IColumn getReferenceColumn(IProgressMonitor monitor) throws DataException {
 		if (!foreignKey)
 			return null;
 		IForeignKeyRef[] refs = table.getForeignKeyRefs(monitor);
 		for (int i = 0; i < refs.length; i++) {
-			IColumnPair[] pairs = refs[i].getPairs();
-			for (int j = 0; j < pairs.length; j++) {
-				if (pairs[j].getReferrer() == this)
-					return pairs[j].getOrigin();
-			}
+			IColumnPair pair = findPair(refs[i]);
+			if (pair != null)
+				return pair.getOrigin();
 		}
 		// Also reached when the flag is set but no pair's referrer is this column.
 		return null;
+	}
+
+	/**
+	 * Returns every foreign key ref of the table that has this column as a referrer, in the order
+	 * the table gives them. Empty when the foreign key flag is off, without asking the table.
+	 */
+	public IForeignKeyRef[] getReferenceKeys(IProgressMonitor monitor) throws DataException {
+		if (!foreignKey)
+			return new IForeignKeyRef[0];
+		IForeignKeyRef[] refs = table.getForeignKeyRefs(monitor);
+		List<IForeignKeyRef> keys = new ArrayList<IForeignKeyRef>();
+		for (int i = 0; i < refs.length; i++) {
+			if (findPair(refs[i]) != null)
+				keys.add(refs[i]);
+		}
+		return keys.toArray(new IForeignKeyRef[keys.size()]);
+	}
+
+	/**
+	 * Returns the origin of this column in each of its foreign keys, one entry per ref and in the
+	 * same order as getReferenceKeys. Two keys that lead to the same column therefore give it
+	 * twice.
+	 */
+	public IColumn[] getReferenceColumns(IProgressMonitor monitor) throws DataException {
+		IForeignKeyRef[] keys = getReferenceKeys(monitor);
+		IColumn[] origins = new IColumn[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			origins[i] = findPair(keys[i]).getOrigin();
+		return origins;
+	}
+
+	/**
+	 * Tells whether any foreign key of this column, not just the first, leads to the given column,
+	 * compared with == like the referrers.
+	 */
+	public boolean isReferenceTo(IColumn column, IProgressMonitor monitor) throws DataException {
+		IColumn[] origins = getReferenceColumns(monitor);
+		for (int i = 0; i < origins.length; i++) {
+			if (origins[i] == column)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -125,4 +175,17 @@
 		// nothing itself.
 		table.getColumnContent(this, observer, filter, distinct, fromIndex, toIndex, maxRowCount, maxRowEnabled, async);
 	}
+
+	/**
+	 * Returns the first pair of the ref whose referrer is this exact object, compared with ==
+	 * rather than equals, or null when this column takes no part in the ref.
+	 */
+	private IColumnPair findPair(IForeignKeyRef ref) throws DataException {
+		IColumnPair[] pairs = ref.getPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].getReferrer() == this)
+				return pairs[i];
+		}
+		return null;
+	}
 }
